The server configuration accepts some broken settings and only notices others late. A misspelled boolean such as "yes", or a "true" followed by a stray blank, is quietly read as false. A wrong log level fails with a bare enum message that does not name the key. Settings that contradict each other are accepted without complaint: both ports off, the same port for HTTP and HTTPS, HTTPS without a key store path, an empty admin user name. Configuration errors should be caught when the settings are read, with messages that name the keys involved and report every contradiction together.

The constructor reads every setting on its own. Ports go through `readPort`, which trims the value, checks the range 0 to 65535 and throws an `IllegalArgumentException` that names the key. That matches the constructor's promise to fail for a malformed value. The other typed settings do not keep that promise. The three booleans go through `Boolean.parseBoolean`, which returns true only for a case-insensitive "true" and false for everything else. So `servicelog.include-ip=yes` and `cors.allow-credentials=ture` give false without any warning. A value "true " with a trailing blank, which `Properties` keeps, also gives false.

For `servicelog.include-users` this matters in a quiet way. Its default is true, but a typo turns it false, so the service log switches to pseudonyms and nobody can tell why. The fix I want is a small helper that works like `readPort`. A missing key gives the default. A present value is trimmed and compared case-insensitively with "true" and "false". Anything else is rejected with a message that names the key and the allowed values.

One detail needs care: a key that is present but empty, as in "cors.allow-credentials=". Today `getProperty` returns "" for it, so the supplied default is not used, and `parseBoolean("")` gives false. I could map an empty value to the default, as `readPort` does, but for `servicelog.include-users` that would silently flip an empty entry from pseudonyms to real user names. Keeping false is no better, because then an empty value is just another silent misreading. So I reject an empty value like any other malformed one. The person editing the file then sees exactly which key needs a real value.

The log level has the opposite problem. A bad value does fail, but `ELogLevel.valueOf` reports only that the enum has no such constant. The message does not name `servicelog.level` and does not say what would have been accepted. It also does not trim, so "WARN " with a trailing blank fails even though it is clearly meant as WARN. A second helper keeps the same upper-casing with `Locale.ROOT`, adds a trim, and on failure throws an `IllegalArgumentException` that names the key and lists `Arrays.toString(ELogLevel.values())`. The original exception stays attached as the cause. A missing key still gives WARN, and every value that is accepted today is still accepted with the same result.

The larger gap is that the settings are never checked against each other. With `server.port=0` and `https.port` unset, both ports are 0: plain HTTP is off and `isHttpsConfigured` is false. The server would then start and serve nothing. With `server.port` and `https.port` both set to 8443, the two connectors probably collide on the same socket when the server starts. With `https.port=8443` and no `https.keystore-path`, `loadHttpsKeyStore` does throw, but only when the HTTPS connector is set up, which is probably well after the configuration has been read and logged as fine. `admin.username` is trimmed, so a blank entry becomes an empty user name. The authentication handler takes that name directly from `getAdminUsername`, and an empty administrator name is almost certainly a mistake.

The URL prefix is used as given to build the server's paths. A prefix containing whitespace, '?' or '#' cannot be a path prefix at all, because the query or fragment would swallow the rest of every URL.

I put these cross-key checks into one private method that the constructor calls as its last statement. By then every field, including `adminUsername`, has been assigned. The method collects the problems it finds in a list and throws once, with all of them joined by "; ", behind the prefix "Inconsistent server configuration: ". Malformed single values still fail at the first one, as `readPort` does today. Those are usually one typo each, and the order of the reads decides which one is reported. Contradictions are different: a deployment often gets several of them at once, for example when a template is copied and only half adapted. Reporting them one at a time would mean restarting the server again and again.

I considered putting the checks in the getters or in the server setup code. The getters would throw on every access instead of once. The server setup code is outside this class, and it would split the rules for this configuration across several places. The constructor already claims to reject bad input, so it is the natural gate.

`loadHttpsKeyStore` keeps its own check for a missing key store path. With the new constructor check, a configuration with HTTPS on and no path can no longer be built, so that check becomes a second guard rather than the main one. I leave it alone, because its message and its `IOException` contract are part of what callers rely on. I also do not require the key store file to exist at construction time. Opening it needs the password and file access, and that belongs in `loadHttpsKeyStore`.

Here are the edge cases for the port checks. `server.port=0` together with `https.port=8443` is still valid: HTTPS only. The equality check needs `httpPort != 0`, so two zeros report only the "serves nothing" problem and not also an "equal ports" problem. A configuration with no keys at all still works: the HTTP port is 8080, HTTPS is off, the admin user is "admin", and the prefix is empty, so none of the checks fires. That case matters most, because every default deployment depends on it.

Some examples. With `servicelog.include-ip=yes`, the current lines give false. The new lines throw "Invalid boolean for servicelog.include-ip: yes (expected true or false)". With `servicelog.level=warning`, the current lines throw the bare enum message. The new lines throw "Invalid log level for servicelog.level: warning (expected one of [...])", with the list holding the actual constants.

With `server.port=8443`, `https.port=8443` and no key store path, the current lines accept the configuration. The new lines throw "Inconsistent server configuration: server.port and https.port must differ, but both are 8443; https.port is 8443 but no key store path (https.keystore-path) is given".

Some setups will now be refused that were accepted before: blank or misspelled booleans, and the contradictions listed above. That is the point of the change. Valid configurations, including every default, produce exactly the same getter results. The constructor signature stays the same, so `ServerMain` and the server factory need no changes. I need `ArrayList`, `Arrays` and `List` from `java.util`. Both the class comment and the constructor comment have to say what is now rejected.

A test should pin down several things. An empty `Properties` still gives the current defaults. "TRUE" and " false " are read correctly. "yes" and "" are rejected for each boolean key, and the message names the key. A lower-case valid level with a trailing blank is accepted, and an unknown level's message lists the constants. Each contradiction is reported on its own. Finally, two contradictions in one configuration appear together in a single message.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,6 +27,10 @@
  * <li>{@code cors.allowed-origins} (default: none), {@code cors.allowed-methods}, {@code cors.allowed-headers}
  * (comma-separated), {@code cors.allow-credentials} (default false).</li>
  * </ul>
+ * Boolean settings accept only {@code true} or {@code false} (in any case, surrounding blanks ignored); any other
+ * value, even an empty one, is rejected instead of being read as false. The settings must also fit together: at least
+ * one of the two ports must be set, they must differ, HTTPS needs a key store path, the URL prefix must not contain
+ * whitespace, {@code ?} or {@code #}, and {@code admin.username} must not be empty.
  */
 public class ServerConfiguration {
 
@@ -43,7 +50,10 @@
 	/** The user name of the administrator. */
 	private final String adminUsername;
 
-	/** Constructor; fails with an {@link IllegalArgumentException} for a malformed value. */
+	/**
+	 * Constructor; fails with an {@link IllegalArgumentException} for a malformed value or for settings that contradict
+	 * each other (all contradictions are named in one message).
+	 */
 	public ServerConfiguration(Properties properties) {
 		httpPort = readPort(properties, "server.port", 8080);
 		bindHostname = StringUtils.nullIfEmpty(properties.getProperty("server.bind-hostname"));
@@ -52,16 +62,17 @@
 		keyStorePath = properties.getProperty("https.keystore-path");
 		keyStorePassword = properties.getProperty("https.keystore-password", "");
 		certificateAlias = StringUtils.nullIfEmpty(properties.getProperty("https.certificate-alias"));
-		serviceLogLevel = ELogLevel.valueOf(properties.getProperty("servicelog.level", "WARN").toUpperCase(Locale.ROOT));
-		serviceLogIncludeUsers = Boolean.parseBoolean(properties.getProperty("servicelog.include-users", "true"));
-		serviceLogIncludeIp = Boolean.parseBoolean(properties.getProperty("servicelog.include-ip", "false"));
+		serviceLogLevel = readLogLevel(properties, "servicelog.level", ELogLevel.WARN);
+		serviceLogIncludeUsers = readBoolean(properties, "servicelog.include-users", true);
+		serviceLogIncludeIp = readBoolean(properties, "servicelog.include-ip", false);
 		instanceName = properties.getProperty("server.instance-name", "default");
 		adminUsername = properties.getProperty("admin.username", "admin").trim();
 		corsConfiguration = new CorsConfiguration(
 				properties.getProperty("cors.allowed-headers", "X-Requested-With,Content-Type,Accept,Origin,Authorization"),
 				properties.getProperty("cors.allowed-origins", ""),
 				properties.getProperty("cors.allowed-methods", "GET,POST,PUT,DELETE,HEAD,OPTIONS"),
-				Boolean.parseBoolean(properties.getProperty("cors.allow-credentials", "false")));
+				readBoolean(properties, "cors.allow-credentials", false));
+		checkConsistency();
 	}
 
 	private static int readPort(Properties properties, String key, int defaultPort) {
@@ -78,6 +89,69 @@
 			// reported below
 		}
 		throw new IllegalArgumentException("Invalid port for " + key + ": " + value);
+	}
+
+	/**
+	 * Reads a boolean setting: a missing key gives the default, otherwise only {@code true} or {@code false} (in any
+	 * case, surrounding blanks ignored) are accepted.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value + " (expected true or false)");
+	}
+
+	/** Reads a log level setting (in any case, surrounding blanks ignored); a missing key gives the default. */
+	private static ELogLevel readLogLevel(Properties properties, String key, ELogLevel defaultLevel) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultLevel;
+		}
+		try {
+			return ELogLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid log level for " + key + ": " + value + " (expected one of "
+					+ Arrays.toString(ELogLevel.values()) + ")", e);
+		}
+	}
+
+	/**
+	 * Checks the settings against each other and fails with an {@link IllegalArgumentException} that names every
+	 * contradiction found, so that a broken configuration is reported at once and not when the server starts serving.
+	 */
+	private void checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		if (httpPort == 0 && httpsPort == 0) {
+			problems.add("neither server.port nor https.port is set to a port, so the server would serve nothing");
+		}
+		if (httpPort != 0 && httpPort == httpsPort) {
+			problems.add("server.port and https.port must differ, but both are " + httpPort);
+		}
+		if (httpsPort != 0 && StringUtils.isEmpty(keyStorePath)) {
+			problems.add("https.port is " + httpsPort + " but no key store path (https.keystore-path) is given");
+		}
+		for (int i = 0; i < urlPrefix.length(); i++) {
+			char c = urlPrefix.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				problems.add("server.url-prefix must not contain whitespace, '?' or '#': " + urlPrefix);
+				break;
+			}
+		}
+		if (adminUsername.isEmpty()) {
+			problems.add("admin.username must not be empty");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Inconsistent server configuration: " + String.join("; ", problems));
+		}
 	}
 
 	/** Returns the user name of the administrator. */
